The share sheet ignores a request to close while its activity is finishing, so it stays up and its window leaks when the activity goes away. After a teardown without finishing, such as a rotation, closing can crash instead. It should close whenever it is still up, and otherwise do nothing.

dismiss decides by asking whether the activity is finishing, and that is the wrong question in both directions. A finishing activity still has its windows until it is destroyed, so that is the last good moment to close the sheet, yet super.dismiss() is skipped and Android later reports a leaked window. An activity destroyed for a configuration change is not finishing, so the check passes even though the system has already removed the sheet's window, and super.dismiss() can then throw IllegalArgumentException because the view is no longer attached.

What matters is whether the sheet's own window is still in place. The decor view has a parent from the moment the window manager takes it until it is removed, so a non-null getParent() answers that directly. Swapping isFinishing() for isDestroyed() looks simpler, but isDestroyed() is already true inside onDestroy, where the window still exists, so a close from there would be lost. isAttachedToWindow() is also slightly off, since it stays false between show() and the first layout pass.

Take a cancel tap after finish() has been called but before destruction. Today isFinishing() is true and nothing closes; with the new test the parent is non-null and the sheet goes. Take a late dismiss after a rotation has destroyed the activity: today isFinishing() is false and super.dismiss() runs against a removed window; with the new test the parent is null and the call returns quietly. For an activity in normal use, the sheet closes as before.

RankingActivity discards the dialog it gets from show, so it never closes the sheet itself, and a finish with no dismiss call at all can still leak; that would have to be handled in the activity. A test should pin down three cases: dismissing while finishing, dismissing after the activity is recreated, and dismissing twice in a row. The class comment says dismiss checks the activity, so it has to change too.

@@ -3,7 +3,8 @@
  * picked. Companion.show builds the dialog for a live activity, shows it, then sets its window
  * animation, full screen width and gravity. Each platform button writes that platform's name into
  * the bean, passes the bean to ShareUtils.share, logs the choice through mobclick and dismisses.
- * Cancel only dismisses. The context is kept as an Activity, which dismiss checks before closing.
+ * Cancel only dismisses. The context is kept as an Activity for sharing. dismiss closes the sheet
+ * whenever its window is still in place, whatever state the activity is in.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.dialog;
 
@@ -61,18 +62,13 @@
 
     @Override
     public void dismiss() {
-        // The dialog closes only while the activity is set and not finishing; otherwise the call
-        // does nothing and the dialog stays open.
-        if (mActivity != null) {
-
-            Activity activity = mActivity;
-            if (activity == null) {
-                Intrinsics.throwNpe();
-            }
-            if (!activity.isFinishing()) {
-                flag = 0;
-                super.dismiss();
-            }
+        // The decor view has a parent for as long as the window manager holds the window. That is
+        // still so while the activity is finishing; once the window has been removed, closing it
+        // again could throw, so the call does nothing.
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null && dialogWindow.getDecorView().getParent() != null) {
+            flag = 0;
+            super.dismiss();
         }
     }
 
